The branch locator hands each branch a numeric distance through setDistanceValue, but that method has an empty body, so the number is silently thrown away. A branch has no usable distance of its own, nothing can order branches nearest first, and the latitude and longitude strings it carries cannot be turned into a distance. Branch info should keep the numeric distance it is given. It should be able to work out its own distance in kilometres from a given point using its coordinates, and branches should be sortable nearest first. The display text must keep working as it does today.

Today `setDistanceValue(Double distance)` has an empty body. The locator calls it with a computed `valueOfFloatDistance` right after `copyFrom(b)`, so the caller clearly expects the value to stick. Nothing is stored, and there is no getter, so the number is gone the moment the call returns. The only distance the class keeps is the free text in `distance`, which the locator fills from `gpsEnteredLocation` and shows in its list. That text is for display and cannot be compared.

The cost shows in how the locator orders branches. It keeps a `Map<Double, BranchInfo>` keyed by distance, named like a tree map but built as a `HashMap`. A hash map does not order its keys, and two branches at exactly the same distance would overwrite each other. Ordering by distance is the core job of a branch locator, so the distance belongs on the branch and the ordering belongs next to it.

The first piece is a private `Double distanceValue` that `setDistanceValue` stores and `getDistanceValue` returns. I keep it private instead of adding it to the public field list. The public fields are all strings, and they are documented as plain copies of the BranchDT data. A numeric field declared among them would break that pattern. Null still means "no distance known", the same convention the string fields use before `copyFrom` runs. `setDistanceValue` also turns NaN and infinite values into null. Either one would give a meaningless position: `Double.compare` puts NaN above every number, so a broken computation would quietly rank as the farthest real branch instead of being treated as missing.

The second piece is ordering. I could make the class implement `Comparable`, but a natural ordering on a data holder that has no `equals` by distance would be inconsistent with equality. A branch also has other sensible orderings, such as by name or by code. So I expose a public static `Comparator<BranchInfo>` named `BY_DISTANCE` that orders nearest first. Branches with no numeric distance sort after every branch that has one and compare equal among themselves. With `Collections.sort`, which is stable, they keep their relative order. A caller can sort a plain list of branches with it and lose no entry to key collisions, unlike with a map keyed by distance.

The third piece is working out the distance from the branch's own coordinates. `latitude` and `longitude` are strings copied straight from the transfer object, so they need parsing. I add `getLatitudeValue` and `getLongitudeValue`, which share a private `parseCoordinate(text, limit)`. It returns null for a null string, for text that `Double.parseDouble` rejects after trimming, for NaN, and for values outside plus or minus the limit. The limits are 90 for latitude and 180 for longitude. The range check matters: a swapped or corrupt coordinate would otherwise give a plausible but wrong distance. `parseDouble` also accepts "Infinity", and the range check catches that. A comma decimal such as "24,7" throws `NumberFormatException` and ends as null, not as an exception reaching the caller.

With parsed coordinates, `distanceFrom(fromLatitude, fromLongitude)` returns the great-circle distance in kilometres using the haversine formula, with a mean earth radius of 6371 km held in `EARTH_RADIUS_KM`. I use haversine rather than a flat approximation such as equirectangular. Branches can be far apart across a country, and haversine stays accurate for both short and long ranges at no real extra cost. One numerical detail: for nearly antipodal points, rounding can push the intermediate `h` a hair above 1. Then `Math.sqrt(1 - h)` would be NaN and so would the result. I clamp `h` with `Math.min(1.0, h)` to prevent that.

`updateDistanceFrom(lat, lon)` stores `distanceFrom` through `setDistanceValue` and returns `this`, in the same chaining style as `copyFrom`. Because it goes through the setter, a branch without usable coordinates ends up with a null distance and sorts last. It never keeps a stale number from an earlier point. The same holds if the caller passes a NaN origin: the arithmetic produces NaN and the setter clears it.

Here are some concrete values. Today, `setDistanceValue(12.5)` followed by anything leaves no trace, and there is no way to read 12.5 back. After the change, `getDistanceValue()` returns 12.5. For a branch with latitude "0" and longitude "1", measured from (0, 0), `dLat` is 0 and `dLon` is one degree. That makes `h` equal sin²(0.5°), and the result is 6371 × π / 180, about 111.19 km. For a branch with latitude "24.7136" and longitude "46.6753", measured from (24.7136, 46.6753), the result is 0.0. For a branch whose latitude is null, or "abc", or "95", `distanceFrom` returns null and `updateDistanceFrom` leaves the numeric distance null.

Callers must see no changes they did not ask for. `copyFrom` and `toBranchDT` are untouched in behaviour. The numeric distance is not copied from or to the BranchDT, just as the text distance is not. `setDistance` still stores the text exactly as given and does not touch the numeric value. The two stay independent, since the locator sets the text from something other than the number it passes. The one behaviour change a caller can observe is that `setDistanceValue` now keeps its argument. Nothing currently reads it back, so the existing locator lines compile and behave as before.

The unit question needs care. `distanceFrom` is documented as kilometres. The locator's `valueOfFloatDistance` probably comes from its own computation and may use another unit, such as metres. Mixing values set by hand with values from `updateDistanceFrom` in one list would then order incorrectly. I say plainly in the doc comments that `distanceFrom` returns kilometres, and leave the choice of source to the caller. I do not convert inside `setDistanceValue`.

Several comments need mending. The file header says the distance field is set separately through `setDistance`; it now has to describe both forms and the ordering. The `toBranchDT` comment says the distance text is lost. The numeric distance is lost too, so it should say that neither is passed. The `setDistance` comment should add that the numeric distance is unaffected. The field comment above the public strings stays accurate. The new private field gets its own comment saying it stays null until `setDistanceValue` or `updateDistanceFrom` runs and that `copyFrom` leaves it alone.

Only `java.util.Comparator` is a new import. Everything else is `Math`, `Double` and the class itself. I write the comparator as an anonymous class, not a lambda, to match the plain style of the file and stay safe on older Android language levels.

A test should pin down several things. `setDistanceValue` round-trips a finite value and clears on null, NaN and positive infinity. `BY_DISTANCE` sorts [5.0, null, 1.0, 3.0] into 1.0, 3.0, 5.0, null. Two branches with equal distances both survive a sort. `distanceFrom(0, 0)` to a branch at "0", "1" is within a small tolerance of 111.19. A branch at "0", "0" measured from "0", "180" gives about half the earth's circumference and not NaN. Coordinates "abc", "95", " 45.5 " (trimmed, accepted) and "200" for longitude each give the expected null or value. Finally, after `copyFrom` followed by `toBranchDT`, the twelve copied fields are unchanged.

That keeps the change within this class's own job: it holds a branch, knows where the branch is, and says how far away it is. The locator can move from its hash map to sorting a list whenever that work is done. Nothing here forces that move.

@@ -1,21 +1,55 @@
 /*
  * Holds one bank branch's details as strings and converts them to and from the BranchDT transfer
- * object, so the branch locator can keep a distance text next to the copied data. copyFrom fills
+ * object, so the branch locator can keep a distance next to the copied data. copyFrom fills
  * twelve fields from a BranchDT and returns this for chaining. toBranchDT builds a new BranchDT
- * from the same twelve. The distance field belongs only to this class and is set separately
- * through setDistance.
+ * from the same twelve. The distance belongs only to this class and comes in two forms: the
+ * display text set through setDistance, and a numeric value set through setDistanceValue or
+ * worked out from the branch coordinates with updateDistanceFrom. BY_DISTANCE orders branches
+ * nearest first by that numeric value.
  */
 package app.currency;
 
 import com.bratavik.ws.datatransfer.applicationinfo.BranchDT;
 
+import java.util.Comparator;
+
 public class BranchInfo {
+    /**
+     * Mean earth radius in kilometres, used for the great-circle distance to a branch.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
+    /**
+     * Orders branches nearest first by their numeric distance. Branches without a numeric
+     * distance sort after all others and compare equal among themselves.
+     */
+    public static final Comparator<BranchInfo> BY_DISTANCE = new Comparator<BranchInfo>() {
+        @Override
+        public int compare(BranchInfo a, BranchInfo b) {
+            Double da = a.getDistanceValue();
+            Double db = b.getDistanceValue();
+            if (da == null) {
+                return db == null ? 0 : 1;
+            }
+            if (db == null) {
+                return -1;
+            }
+            return Double.compare(da, db);
+        }
+    };
+
     /**
      * Fields are public and also reached through setters. All of them stay null until copyFrom or
      * a setter runs, and copyFrom overwrites each copied field even with null.
      */
     public String address, distance, branchCode, branchName, corporateService, eliteCenter,
             postBoxNum, postCode, latitude, longitude, telNum, tlxNum, workHours;
+
+    /**
+     * Numeric distance used for ordering. Stays null until setDistanceValue or updateDistanceFrom
+     * runs; copyFrom does not touch it.
+     */
+    private Double distanceValue;
 
     /**
      * Returns this so a new BranchInfo can be filled and used in one expression. Distance is left
@@ -39,7 +73,7 @@
 
     /**
      * A round trip through copyFrom and then toBranchDT keeps the twelve copied fields. The
-     * distance text is lost because it is never passed to the BranchDT.
+     * distance text and the numeric distance are lost because neither is passed to the BranchDT.
      */
     public BranchDT toBranchDT() {
         BranchDT result = new BranchDT();
@@ -58,8 +92,52 @@
         return result;
     }
 
+    /**
+     * Stores the numeric distance used by BY_DISTANCE. Null, NaN and infinite values clear it, so
+     * such a branch sorts last. The display text set through setDistance is not changed.
+     */
     public void setDistanceValue(Double distance) {
-
+        if (distance == null || distance.isNaN() || distance.isInfinite()) {
+            this.distanceValue = null;
+        } else {
+            this.distanceValue = distance;
+        }
+    }
+
+    /**
+     * Returns the numeric distance, or null when none is set.
+     */
+    public Double getDistanceValue() {
+        return distanceValue;
+    }
+
+    /**
+     * Returns the great-circle distance in kilometres from the given point to this branch, or null
+     * when the branch latitude or longitude is missing, not a number or out of range.
+     */
+    public Double distanceFrom(double fromLatitude, double fromLongitude) {
+        Double toLatitude = getLatitudeValue();
+        Double toLongitude = getLongitudeValue();
+        if (toLatitude == null || toLongitude == null) {
+            return null;
+        }
+        double dLat = Math.toRadians(toLatitude - fromLatitude);
+        double dLon = Math.toRadians(toLongitude - fromLongitude);
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        h = Math.min(1.0, h);
+        double c = 2 * Math.atan2(Math.sqrt(h), Math.sqrt(1 - h));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    /**
+     * Sets the numeric distance to distanceFrom the given point and returns this for chaining. A
+     * branch without usable coordinates ends up with no numeric distance.
+     */
+    public BranchInfo updateDistanceFrom(double fromLatitude, double fromLongitude) {
+        setDistanceValue(distanceFrom(fromLatitude, fromLongitude));
+        return this;
     }
 
     public void setAddress(String address) {
@@ -118,6 +196,38 @@
         return longitude;
     }
 
+    /**
+     * Parses the latitude text as degrees. Returns null when it is null, not a number or outside
+     * -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, 90.0);
+    }
+
+    /**
+     * Parses the longitude text as degrees. Returns null when it is null, not a number or outside
+     * -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, 180.0);
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
+
     public void setPostBoxNum(String postBoxNum) {
         this.postBoxNum = postBoxNum;
     }
@@ -135,7 +245,8 @@
     }
 
     /**
-     * Stores the distance display text exactly as given. No parsing or number check happens here.
+     * Stores the distance display text exactly as given. No parsing or number check happens here,
+     * and the numeric distance used for ordering is not changed.
      */
     public void setDistance(String distance) {
         this.distance = distance;
